The favourites test only checks that each song's id appears somewhere in the saved file. It does not catch an id written twice, and it only looks at the favourites row when it holds a single song. It also has a quiet gap: if a song's popup never shows the expected add or remove button, the final click still presses whatever the popup highlights, so a wrong action can pass silently. Add coverage for two favourites kept together: each saved exactly once and both shown in the row. Make a missing popup button fail the test.

The single test in this class types SON on the on-screen keyboard using a fixed sequence of D-pad moves. It waits for "NOI NAY CO ANH" and adds two songs through their popups. It reads `datas/favorites.dat` and removes one of the songs. Then it opens the favourites row and expects exactly `List.of("NOI NAY CO ANH")`. All the checks on the saved file use `String.contains`. After both adds it asserts that the text contains "10003" and "10008". After the removal it asserts "10008" is gone and "10003" is still there.

That leaves two gaps. The first is the file. If adding a favourite appended its id without checking whether it was already present, or if a save rewrote the list with an entry doubled, `contains("10003")` would still be true. Nothing in the test counts entries. The second is the row. It is only ever seen with one song in it, so a row that showed just the first favourite, or dropped the newest one, would pass. The one-entry check is also only reached after a removal, so it mixes "removal works" with "the row lists what is saved".

The `popup` helper has its own weakness. Its loop clicks the song up to three times while `AppHost.texts(karaoke)` does not contain the button text. After the loop it clicks the song once more, and that presses the popup's highlighted button. If the button never appears, for example because the popup offers "REMOVE FROM FAVORITES" when the caller asked for "ADD TO FAVORITES", the loop just runs out. The final click then does the opposite of what the test intends. The failure would surface later, if at all, as a confusing assertion about the file. The javadoc even says the song is clicked "until its popup shows the button", which implies a guarantee the code does not enforce.

I want a second test that adds both songs and stops there. It should check that each id occurs exactly once in the saved file. Then it opens the favourites row and checks that the row has exactly two entries and that both titles are among them. I don't assert an order. Nothing here tells me whether the row lists favourites by time added or by title, and pinning an order I can only guess would make the test brittle for no gain.

To avoid copying the keyboard sequence into the new test, I move it into a helper, `searchSonTung`. It includes the comment about the letter row and the final `waitForText` for "NOI NAY CO ANH", so both tests start from the same results screen. The three steps that open the favourites row also move into a helper, `openFavourites`: press UP, click "Favorites", run 500 ms. The comment about UP revealing a header that hid while playing moves with it. The existing test keeps its behaviour exactly. It just calls these two helpers where the inline code stood.

For counting I add a small static `occurrences(text, part)`. It walks `indexOf` forward, moving past each match by the length of the part. I prefer a plain loop over splitting the string, because `split` takes a regex and drops trailing empties, which makes its count off by one when the id ends the file. The loop has no such edge. One limitation: a longer id that happens to contain "10003" would also be counted. With the song set this suite uses, the ids involved are five-digit, so I accept that rather than guess at the file's separators. The stored format stays a black box to the test, as it should.

Here is what the count changes. Say a save wrote the text "10003\n10003\n10008". Today the test passes, since `contains` is true for both ids. With the new check, `occurrences(..., "10003")` gives 2 and the assertion expecting 1 fails. If the file is "10003\n10008", both counts are 1 and the test passes as before. I also add the same single-occurrence check for "10003" to the existing test, after the removal. A remove that rewrote the file must not duplicate the entry that survives. This sits next to the existing `contains` check and does not replace it, so no check gets looser.

In `popup`, I add an assertion just before the final click that the screen's texts contain the button. Its message is the dump of `AppHost.texts(karaoke)`, the same as the other assertions in the helper. With the current flow, clicking "MOT NGAY MOI" after it was added gives a popup showing "REMOVE FROM FAVORITES". A call of `popup("MOT NGAY MOI", "ADD TO FAVORITES")` would today click three more times and then press remove. With the new line it fails right away and shows the texts on screen. For the calls that exist now, the button does show, so they behave as before. I update the javadoc to say the helper fails when the button never shows, since the old wording would otherwise still read like a promise the code only half kept.

Next, the new test's structure. It needs its own `hdd` from `tmp.newFolder("hdd")`. Each test method gets a fresh `TemporaryFolder`, so the name does not clash across tests. It sets `host` before starting the box, so `tearDown` can shut it down. It goes through the shared static `start`, which also serves the read-back test. I leave `start` untouched, so that caller still gets the same activity on the search screen.

For the row I hold `SearchTest.row(karaoke)` in a `List<?>`. I only need `size()`, `contains` and `toString()`, and the wildcard fits whatever element type that helper returns. The existing test compares it with `List.of(...)` and calls `contains` on it, so it is certainly a list. The size assertion carries the row's text as its message, so a failure shows which titles appeared.

I also wait `host.run(1000)` after the second add before reading the file, as the existing test does. The save may be posted to a handler, and reading too early would give a false failure unrelated to duplicates. Reading the file once per assertion matches how `saved` is already used.

Nothing outside this class changes. The new static helper is private. `start` and `press(KaraokeActivity, int...)` keep their signatures. The saved file is only read. What the suite now pins down: each favourite id is stored once, the favourites row lists every kept favourite rather than just one, and a popup that fails to offer the expected button fails the test instead of letting it press the wrong one.

@@ -41,16 +41,7 @@
         File hdd = AppHost.makeHdd(tmp.newFolder("hdd"));
         host = new AppHost(true);
         karaoke = start(host, hdd);
-        // Search SON TUNG's songs; the 1 key on the keyboard's letter row is A, so S is 18 keys right.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int key : new int[]{18, -4, -1}) {
-            for (int i = 0; i < Math.abs(key); i++) {
-                press(key > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-            }
-            press(KeyEvent.KEYCODE_DPAD_CENTER);
-            host.run(250);
-        }
-        assertTrue(host.waitForText(karaoke, "NOI NAY CO ANH", 10000));
+        searchSonTung();
         // A song not yet queued is queued by a click; queued, its popup adds or removes it.
         popup("NOI NAY CO ANH", "ADD TO FAVORITES");
         popup("MOT NGAY MOI", "ADD TO FAVORITES");
@@ -61,17 +52,36 @@
         host.run(1000);
         assertFalse(saved(favourites).contains("10008"));
         assertTrue(saved(favourites).contains("10003"));
+        assertEquals(1, occurrences(saved(favourites), "10003"));
 
-        // The favourites row in search shows them (up shows the header if it hid while playing).
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(AppHost.texts(karaoke).toString(), AppHost.clickText(karaoke, "Favorites"));
-        host.run(500);
+        // The favourites row in search shows them.
+        openFavourites();
         assertEquals(List.of("NOI NAY CO ANH"), SearchTest.row(karaoke));
         // Back leaves the favourites for the search's results, on the search screen.
         press(KeyEvent.KEYCODE_BACK);
         host.run(500);
         assertNotNull(karaoke.getFragmentSearch());
         assertTrue(SearchTest.row(karaoke).contains("MOT NGAY MOI"));
+    }
+
+    @Test
+    public void twoFavouritesAreEachSavedOnceAndBothShownInSearch() throws Exception {
+        File hdd = AppHost.makeHdd(tmp.newFolder("hdd"));
+        host = new AppHost(true);
+        karaoke = start(host, hdd);
+        searchSonTung();
+        popup("NOI NAY CO ANH", "ADD TO FAVORITES");
+        popup("MOT NGAY MOI", "ADD TO FAVORITES");
+        host.run(1000);
+        File favourites = new File(hdd, "datas/favorites.dat");
+        assertEquals(1, occurrences(saved(favourites), "10003"));
+        assertEquals(1, occurrences(saved(favourites), "10008"));
+
+        // The favourites row lists both kept songs, in whatever order it sorts them.
+        openFavourites();
+        List<?> row = SearchTest.row(karaoke);
+        assertEquals(row.toString(), 2, row.size());
+        assertTrue(row.toString(), row.contains("NOI NAY CO ANH") && row.contains("MOT NGAY MOI"));
     }
 
     /** Starts the box on the HDD and opens the search screen with MENU. */
@@ -89,20 +99,50 @@
         return karaoke;
     }
 
+    /** Searches SON TUNG's songs; the 1 key on the keyboard's letter row is A, so S is 18 keys right. */
+    private void searchSonTung() {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int key : new int[]{18, -4, -1}) {
+            for (int i = 0; i < Math.abs(key); i++) {
+                press(key > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+            }
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            host.run(250);
+        }
+        assertTrue(host.waitForText(karaoke, "NOI NAY CO ANH", 10000));
+    }
+
+    /** Opens the search's favourites row (up shows the header if it hid while playing). */
+    private void openFavourites() {
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(AppHost.texts(karaoke).toString(), AppHost.clickText(karaoke, "Favorites"));
+        host.run(500);
+    }
+
     /**
      * Clicks the song until its popup shows the button (a first click queues it); OK on the song
-     * again presses the popup's highlighted button, the only one shown here.
+     * again presses the popup's highlighted button, the only one shown here. Fails if the button
+     * never shows, rather than pressing whatever the popup offers instead.
      */
     private void popup(String song, String button) {
         for (int i = 0; i < 3 && !AppHost.texts(karaoke).contains(button); i++) {
             host.run(1000);
             assertTrue(AppHost.texts(karaoke).toString(), AppHost.clickText(karaoke, song));
         }
+        assertTrue(AppHost.texts(karaoke).toString(), AppHost.texts(karaoke).contains(button));
         assertTrue(AppHost.texts(karaoke).toString(), AppHost.clickText(karaoke, song));
     }
 
     private static String saved(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private void press(int... keys) {
